The new-drug screen adds its "不限" entries to the shared SelectionStore when the disease types load, and takes them out again when it closes. The two steps do not always match. If loading fails, or the screen closes first, the removal runs although nothing was added. If loading succeeds after the screen has closed, the entries are added and never removed. Other users of the store can then see wrong disease lists. Each closed screen should leave the store as it found it, and filter results that arrive after closing should be ignored, including their error dialogs.

The problem is a mismatch between two calls on a shared object. onSuccess calls SelectionStore.getInstance().addUnlimited() as soon as DataPreloader reports success, and onDestroy calls removeUnlimited() every time. The comment in onSuccess says the two are paired, but nothing enforces it: onDestroy does not know whether onSuccess ever ran, and onSuccess does not know whether onDestroy has already run.

Take a failed load first. loadNoticeData calls onFailure, the error dialog appears, and the user leaves. Under the present lines the store gets zero addUnlimited calls and one removeUnlimited call. I still have to check what removeUnlimited does in that state, but it probably drops the leading entry of each list, in which case real disease types disappear for whoever reads the store next. With the new lines unlimitedAdded is still false in onDestroy, so the store gets no call at all.

The opposite order is just as wrong. Suppose the user opens the screen and goes back before DataPreloader answers. Today onDestroy calls removeUnlimited() first, and the late onSuccess then calls addUnlimited(), so "不限" stays in the store with no screen left to take it out. With the change, onDestroy skips the removal because the flag is false, and onSuccess returns at once because isDestroyed is true. The ordinary visit, where the load succeeds and the user leaves later, still gives one add followed by one remove.

I keep the record in the activity, as a private boolean, because the question is whether this particular screen made the addition. Making removeUnlimited tolerant inside SelectionStore would cover the failed load, but not the late success, since there the add itself is the mistake. Moving the add to a point after the dosage forms arrive would only widen the window, and it would still leave onDestroy guessing. The flag also covers a repeated load: if requestRuntimePermissions runs twice on one screen, today's code adds twice and removes once, while the new code adds once and removes once. That rests on the second load not replacing the store's lists with fresh ones, which still has to be checked.

Ignoring a late onSuccess is not enough by itself, because the dosage-form request starts after it and has its own delay. Its subscription is currently thrown away, so an answer can reach the activity after onDestroy, when the shared entries have already been taken out, and its callbacks would then work on a closed screen. I keep the Disposable in dosageFormRequest and dispose it in onDestroy. Starting a new request disposes the previous one, so that only one is ever pending. onFailure gets the same isDestroyed check, because an error dialog for a closed screen has nowhere to appear.

The order of events in onDestroy matters a little. Android sets the destroyed state before it calls onDestroy, so any callback that runs on the main thread afterwards sees isDestroyed as true. DataPreloader probably calls back on the main thread; if it does not, the check and the flag could race, and that is worth confirming. isDestroyed also needs API level 17, so the minimum SDK level of the app should be checked too.

Nothing changes for code that opens the screen. AuxiliaryFragment starts it with a plain Intent for DrugNewActivity, and neither the class name nor any extra is touched. On an open screen the disease lists are still read before the entries are added, the dosage request is still made on the io scheduler, and both failures still show their dialogs. The KDoc on the loading method gains a sentence about results that arrive after the screen is destroyed.

A test should count the calls on the store over a screen's life. A failed load followed by destroy should give no add and no remove. Destroy followed by a late success should also give neither, and should start no dosage-form request. A successful load followed by destroy should give exactly one of each, in that order, and two successes before destroy should give the same counts. One more case should destroy the screen while the dosage request is pending and verify that neither of its callbacks runs.

@@ -33,6 +33,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_drug_new.*
 import java.io.Serializable
@@ -76,6 +77,18 @@
      */
     private var form_id: String? = null
     private var illness_code: String? = null
+
+    /**
+     * True while the 不限 entries that this screen added are in the shared SelectionStore. The store
+     * outlives the screen, so onDestroy takes them out only when this is set.
+     */
+    private var unlimitedAdded = false
+
+    /**
+     * The latest dosage-form request, kept so that onDestroy can cancel it.
+     */
+    private var dosageFormRequest: Disposable? = null
+
     private val defaultIndex = -1
     var _lastItemPosition: Int = 0
         private set
@@ -169,18 +182,27 @@
      * Filter data loads in two steps: DataPreloader runs first, then on its success the disease
      * lists are read from SelectionStore and the dosage forms are fetched on an io thread, with
      * the result handled on the main thread. A failure in either step shows an error dialog and no
-     * adapters are attached.
+     * adapters are attached. Results that arrive after the screen is destroyed are ignored, and
+     * they leave the shared SelectionStore untouched.
      */
     override fun requestRuntimePermissions() {
         super.requestRuntimePermissions()
         DataPreloader.getInstance(this).loadNoticeData(object : MessageCallback {
             override fun onSuccess() {
+                // After onDestroy nothing would take the 不限 entries out of the store again.
+                if (isDestroyed) return
+
                 diseaseTypeOne = SelectionStore.getInstance().getDiseaseTypes()
                 diseaseTypeTwo = SelectionStore.getInstance().getDiseaseTypeGroups()
-                // Paired with removeUnlimited in onDestroy.
-                SelectionStore.getInstance().addUnlimited()
-
-                RetrofitManager.getInstance().apiService.getDrugDosageForms()
+                // Paired with removeUnlimited in onDestroy. A repeated load must not add the
+                // entries twice, because they are removed only once.
+                if (!unlimitedAdded) {
+                    SelectionStore.getInstance().addUnlimited()
+                    unlimitedAdded = true
+                }
+
+                dosageFormRequest?.dispose()
+                dosageFormRequest = RetrofitManager.getInstance().apiService.getDrugDosageForms()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ drugDosageFormInfoBeanResponseDataBaseBean ->
@@ -213,7 +235,9 @@
             }
 
             override fun onFailure(errorMsg: String) {
-                showErrorDialog(errorMsg, true)
+                if (!isDestroyed) {
+                    showErrorDialog(errorMsg, true)
+                }
             }
         })
     }
@@ -259,8 +283,15 @@
     }
 
     override fun onDestroy() {
-        // Undoes the addUnlimited call made when the filter data loaded.
-        SelectionStore.getInstance().removeUnlimited()
+        // A pending dosage-form answer must not reach a closed screen.
+        dosageFormRequest?.dispose()
+        dosageFormRequest = null
+        // Undoes the addUnlimited call made when the filter data loaded. If the load failed or has
+        // not finished, this screen added nothing and the store stays as it is.
+        if (unlimitedAdded) {
+            SelectionStore.getInstance().removeUnlimited()
+            unlimitedAdded = false
+        }
         super.onDestroy()
     }
 
